Opening a tag screen from a market context always lands on the discussion tab, even for exchange tags, which have a dedicated quote tab. The screen already reads a "market" flag from its launch intent but never acts on it, and there is no launcher that sets it. Exchange tags opened from a market context should start on their quote tab unless the caller asks for a specific tab.

Today `initViews` stores `getIntent().getBooleanExtra("market", false)` in `isFromMarket`, but nothing reads that field afterwards. The start tab is chosen in `init`: it reads `INTENT_CURRENT` with a default of 0 and calls `viewPager.setCurrentItem` only when the value is non-zero. So the flag changes nothing, and a user coming from a quote screen lands on the discussion list. The only way to pick a start tab is the `open(Context, String, int)` overload, and a caller does not know the tag's ttype before the fetch, so it cannot know whether a quote tab exists.

The natural place to decide is `init`, because it runs after the first successful fetch, when `mTag.ttype` is known. It is also the same moment that `TagDetailPagerAdapter` captures its ttype, so the chosen index matches the pages that really exist. For ttype 3, `getItem` puts `ExchangeMarketFragment` at position 2, the "行情" label in `titlesExchange`. Coin tags (ttype 2) and the rest have no quote tab, so for them the flag leaves the start tab at 0. I do not want the caller to pass a hard-coded 2 through the existing three-argument `open`. For a coin tag, index 2 is the project tab, and for other tags it is out of range.

An explicit start tab must still win. I check `getIntent().hasExtra(INTENT_CURRENT)` rather than testing the value for zero. That way a caller who deliberately asks for tab 0 together with the market flag still gets tab 0. The existing rule of calling `setCurrentItem` only for a non-zero index stays, and I reword its comment, which currently claims 0 is simply the default. Since `addOnPageChangeListener(this)` runs before this, starting on tab 2 also fires `onPageSelected`. That hides `iv_create` and disables swipe-back, as if the user had switched tabs by hand.

To make the flag usable, I add a static launcher next to the other `open` methods. Like the tid-only overloads, it builds a `BaseTagJson` holding only the tid, sets reset to true and reports the click under the caller's simple class name. It also puts `"market"` as true, using the same literal key that `initViews` already reads. Existing `open` overloads and their callers are untouched. Any other launch that already sets the "market" extra without a start tab now starts exchange tags on the quote tab, which is the intended behaviour.

Examples: an exchange tag (ttype 3) launched with market true and no `INTENT_CURRENT` currently opens on position 0; with the change, current becomes 2 and the market fragment shows first. A coin tag (ttype 2) launched the same way opens on 0 before and after. An exchange tag launched with market true and `INTENT_CURRENT` 1 opens on 1 in both cases. A test should pin these three cases, plus market true with an explicit 0 staying on 0.

@@ -181,6 +181,22 @@
         ReportManager.getInstance().clickTag(refer, tag.tid);
     }
 
+    /**
+     * Like the two-argument form, but marks the launch as coming from a market screen, so an
+     * exchange tag (ttype 3) starts on its quote tab; other tag types start on tab 0.
+     */
+    public static void openFromMarket(Context context, String tid) {
+        Intent intent = new Intent(context, TagDetailActivity.class);
+        intent.putExtra(INTENT_RESET, true);
+        BaseTagJson baseTagJson = new BaseTagJson();
+        baseTagJson.tid = tid;
+        intent.putExtra(INTENT_TAG, baseTagJson);
+        intent.putExtra("market", true);
+
+        context.startActivity(intent);
+        ReportManager.getInstance().clickTag(BHUtils.getSimpleName(context), tid);
+    }
+
 
     @Override
     protected int getLayoutResId() {
@@ -349,9 +365,13 @@
         // The largest tab set has four pages, so a limit of four keeps every created tab fragment
         // alive while switching tabs.
         viewPager.setOffscreenPageLimit(4);
-        // 0 is both the default and the pager's initial page, so the pager is moved only for a
-        // non-zero start tab.
+        // An explicit start tab always wins. Without one, an exchange tag opened from a market
+        // screen starts on its quote tab (position 2 in the adapter); otherwise tab 0. 0 is the
+        // pager's initial page, so the pager is moved only for a non-zero start tab.
         int current = getIntent().getIntExtra(INTENT_CURRENT, 0);
+        if (!getIntent().hasExtra(INTENT_CURRENT) && isFromMarket && mTag.ttype == 3) {
+            current = 2;
+        }
         if (current != 0)
             viewPager.setCurrentItem(current);
         navigatorAdapter.registerViewPager(viewPager);
